When the compare engine refreshes its cached models, the rule for a side that cannot be loaded is spelled out separately for the left, right and ancestor elements. The three copies do the same thing, but only the left one explains the consequence, and any change to the rule has to be repeated in each. Please state the failure rule once and have all three sides follow it. Behaviour must stay as it is: a side that fails to load has no model, the others still load, and an unchanged element is not reloaded.

The refresh of the cached models treats the left, right and ancestor sides alike. For each one it compares the remembered element with the one in the compare input, remembers the new element if they differ, and loads a model for it. The load sits in a try block whose catch takes any Exception and sets the matching object field to null. That nine-line shape occurs three times, and only the element and object fields differ between the copies.

The cause is that the failure rule has no place of its own. loadResource lets its exceptions out, so each caller has to decide what a failure means, and all three decide the same thing. The copies already differ in how they say it: the left one carries a comment about what the matcher receives, while the other two only note that the side is left without a model. Someone who later wants to treat a failure differently has to find and alter three catch blocks, and missing one would make the sides behave unevenly.

I put the rule in a small private method, loadSide, which takes an element, returns what loadResource returns, and returns null if an Exception comes out. Each side then becomes a single assignment from loadSide to its object field. The comment on the failure case moves there too. I word it only in terms of the side having no model, because the remark about the matcher belongs to what happens afterwards and the method serves the ancestor as well as the two compared sides.

One alternative is to catch inside loadResource itself. I prefer to leave that method reporting its failures, so that loading and the decision to tolerate a failed load stay separate. Another is to move the whole step, comparison included, into a shared method. Java cannot hand a field over to be assigned, so that needs a holder object or an array per side, which is more machinery than three short conditions deserve. Keeping the comparison and the remembered element at each side also leaves visible which fields belong together.

Take a right element whose load throws an IOException. Today _rightElement is set to that element, the assignment from loadResource never completes, and the catch sets _eRightObject to null. With the new lines _rightElement is set in the same way, loadSide catches the exception and returns null, and _eRightObject becomes null. Take instead a left element that loads and yields a root object: today _eLeftObject receives that object directly, and afterwards it receives the same object through loadSide. If loadResource returns null without throwing, null passes through in both cases.

A few details have to survive. The element is remembered before the load starts, so a side that failed is not tried again while the input keeps supplying the same element reference; I leave that order alone. The catch stays at Exception, neither wider nor narrower, so an Error still propagates and leaves the object field with its previous value, as it does now. Because each side calls loadSide separately, a failure on the left does not prevent the right or the ancestor from being loaded.

Nothing changes for callers. Both the content and the text merge viewers obtain the engine through getInstance, call doCompare, and in places call clear before comparing again. None of those signatures is involved, and the new method is private. No import is needed, since EObject and ITypedElement are already used by the class.

A test should pin down the failure rule for each side in turn: an element that throws while being read leaves that side without a model while the other two keep theirs. It should also check that a second comparison with the same element references does not read them again, including the one that failed. Such a test has to go through doCompare, which probably needs a running workbench, so it may fit better with plug-in tests than with plain unit tests. Comparing the resulting models before and after the change would be enough to show that the results are the same.

@@ -199,44 +199,37 @@
       if (_leftElement != compareInput.getLeft())
       {
         _leftElement = compareInput.getLeft();
-        try
-        {
-          // Any loading failure leaves this side without a model, and the matcher then receives
-          // null for it.
-          _eLeftObject = loadResource(_leftElement);
-        }
-        catch (Exception e)
-        {
-          // The side is left without a model
-          _eLeftObject = null;
-        }
+        _eLeftObject = loadSide(_leftElement);
       }
       if (_rightElement != compareInput.getRight())
       {
         _rightElement = compareInput.getRight();
-        try
-        {
-          _eRightObject = loadResource(_rightElement);
-        }
-        catch (Exception e)
-        {
-          // The side is left without a model
-          _eRightObject = null;
-        }
+        _eRightObject = loadSide(_rightElement);
       }
       if (_ancestorElement != compareInput.getAncestor())
       {
         _ancestorElement = compareInput.getAncestor();
-        try
-        {
-          _eAncestorObject = loadResource(_ancestorElement);
-        }
-        catch (Exception e)
-        {
-          // The side is left without a model
-          _eAncestorObject = null;
-        }
-      }
+        _eAncestorObject = loadSide(_ancestorElement);
+      }
+    }
+  }
+
+  /**
+   * Loads the model of one side of the comparison.
+   *
+   * @param typedElement the typed element
+   * @return the e object, or null if it cannot be loaded
+   */
+  private EObject loadSide(final ITypedElement typedElement)
+  {
+    try
+    {
+      return loadResource(typedElement);
+    }
+    catch (Exception e)
+    {
+      // Any loading failure leaves this side without a model
+      return null;
     }
   }
 
